PlaceholderView.loadVideo recognises an HLS playlist only when the URL path ends in lowercase "m3u8". Playlists served from extensionless paths are therefore treated as ordinary files and read through the video cache. Callers that know the content type should be able to pass it as an optional argument, so that such playlists are streamed. Calls without a content type must behave as they do today.

loadVideo decides between streaming and the video cache from one piece of evidence: `path != null && path.endsWith("m3u8", false)`. The `false` argument is `ignoreCase`, so the comparison is case-sensitive. Anything that fails it goes to the branch that reads through the cache. That is a sensible guess for a plain file, but a playlist behind an extensionless endpoint ends up there too, and a source meant for single media files probably cannot play a playlist. A caller that already knows the content type has no way to say so, because the method accepts only the player and the URL.

I want to add an optional `mimeType` parameter that defaults to null, and to move the decision into a small private function, `isHlsPlaylist`. Loosening the path test instead, for example by ignoring case or searching the query string, would still be guesswork. It would not help a path that carries no hint at all, and it would change the result for URLs that callers pass today. Asking the server for its content type would put a network request in front of every load. The caller's knowledge is cheaper and more reliable.

Take a URL whose path is `/live/stream`. Under the present condition `endsWith` returns false, so the cache branch is chosen whatever the server calls the content. With `mimeType` set to `application/x-mpegURL`, the new function lowercases the type, matches it and returns true, so the HLS branch runs. With `mimeType` left out, the same path still gives false. A path of `/clip/master.m3u8` gives true both before and after, with or without a type.

Content types are case-insensitive and often carry parameters, so `Application/X-MpegURL; charset=utf-8` has to match as well. I therefore drop everything from the first semicolon, trim the rest and lowercase it before comparing. Several names are in use for HLS playlists, in both the `application` and `audio` families, and I accept the four common ones. A type outside that set does not veto the path: `video/mp4` together with a path ending in "m3u8" still streams. The argument can therefore only turn a cached load into a streamed one, never the reverse. An empty string also falls through to the path test, and a null URL still returns before any type is considered.

The default value keeps existing two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller. Tests should pin down that an extensionless path with a playlist type selects streaming, that the same path without a type does not, and that mixed case and a trailing charset are tolerated. They should also check that an unrelated type leaves the path's answer unchanged, including the case-sensitive result for a path ending in "M3U8" when no type is passed.

@@ -88,7 +88,30 @@
     textureView.requestLayout()
   }
 
-  fun loadVideo(videoPlayer: ExoPlayer?, url: String?) {
+  /**
+   * Tells whether the media is an HLS playlist. A playlist content type settles it; with any other
+   * type, or none, the path suffix decides.
+   */
+  private fun isHlsPlaylist(path: String?, mimeType: String?): Boolean {
+    // Content types are case-insensitive and may be followed by parameters such as a charset.
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    return when (type) {
+      "application/x-mpegurl",
+      "application/vnd.apple.mpegurl",
+      "audio/x-mpegurl",
+      "audio/mpegurl" -> true
+      else -> path != null && path.endsWith("m3u8", false)
+    }
+  }
+
+  /**
+   * Shows the view and starts muted playback of [url] on [videoPlayer].
+   *
+   * [mimeType] is the content type of the media, if the caller knows it. It is needed for HLS
+   * playlists whose path does not end in "m3u8", which are otherwise read as ordinary files.
+   */
+  @JvmOverloads
+  fun loadVideo(videoPlayer: ExoPlayer?, url: String?, mimeType: String? = null) {
     // A null URL changes nothing, not even visibility.
     if (url == null) return
 
@@ -107,7 +130,7 @@
     val mediaItem = MediaItem.fromUri(videoUrl)
     val path: String? = videoUrl.path
     // Playlists are streamed, everything else is read through the video cache
-    val mediaSource: MediaSource = if (path != null && path.endsWith("m3u8", false)) {
+    val mediaSource: MediaSource = if (isHlsPlaylist(path, mimeType)) {
       val streamingVideoFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
       val smoothStreamingVideoFactory: HlsPlaylistParserFactory = DefaultHlsPlaylistParserFactory()
 
